The accounts payable check fills one row per ficha with two figures, Balancete and Conta Pagar, but nothing tells the user which rows disagree. Finding the differences means reading the whole grid by eye, which is slow and easy to get wrong in an organ with many fichas.

Please let the user choose to see only the fichas whose two figures differ, and show how many of the loaded fichas differ. Switching the choice on or off should not run the queries again. With the choice off, the grid should list every ficha in the same order as today.

This panel exists to put two figures side by side for each ficha and let someone spot where they part. The fill writes the second figure into column 4 with setValueAt and moves on to the next row. Both values are in local variables at that moment, valor_ficha and valor_pagar, yet nothing compares them. The conclusion the user needs is left to the eye.

The comment beside the second figure already gives a good case. One empenho contributes 70, another's -30 is ignored, so column 4 shows 70 against 40 in column 3. Under the present lines that ficha is written to the grid like any other. A ficha where both figures are 70 looks just as ordinary, and the user has to tell the two apart line by line.

I want a check box next to Filtrar that hides the rows whose figures agree, plus a short count of how many differ. The count matters even with the box off, because it says at once whether there is anything to look for. With the box on, it also explains an empty grid: "0 de 120 fichas com divergência" is an answer, while a blank table alone looks like a failed load.

The comparison belongs in the loop of preencherGrid, right after column 4 is set, because that is where both doubles are in hand. Reading the cells back later would mean parsing text that Util.parseSqlToBrFloat has already formatted, which is a detour with its own ways to go wrong. So I record one Boolean per row in a Vector called divergencias, in the same order as the model rows.

The comparison cannot be a plain inequality between doubles. One side may be added up in Java and the other by the database, so equal money can differ in the last bits. If one figure is the Java sum 0.1 + 0.2, it is 0.30000000000000004, and against 0.3 a direct test reports a difference that nobody can see on screen. I round each figure to whole cents with Math.round first. Both become 30 and the ficha counts as agreeing, while 70 against 40 becomes 7000 against 4000 and is recorded as different.

For hiding rows I considered narrowing the query, but the two figures are calculated after the rows are loaded, so the SQL that feeds the grid has nothing to filter on. Loading again with a list of ficha numbers would work only by repeating queries, which is exactly what toggling the box must avoid. Removing rows from eddyModel is worse still: unchecking the box would then need another fill to bring them back.

Swing already separates what the model holds from what the table shows. A TableRowSorter with a RowFilter hides rows in the view and leaves the model complete, so the check box can go on and off over the same data. The filter receives the model row number as the entry's identifier, and that is the index I use in divergencias. No cell content is involved.

A row sorter also brings something I do not want, which is sorting by a click on the column header. I mark every column as not sortable, so the filtered view keeps the order in which the rows were loaded. With the box unchecked I set the table's sorter to null, which leaves the table with no sorter, as it is today, and not with a sorter that happens to let everything through.

Repeated fills need care. A sorter left from the previous filter holds row indexes for rows that are about to disappear. I therefore take it off before clearRows, start a new divergencias there, and blank the count so that it cannot describe rows that are gone. Once the fill returns, the Filtrar handler updates the count and applies the filter according to the box.

There is a half-way case too. If a query fails in the middle of the loop, the model may hold more rows than divergencias has entries. Toggling the box afterwards would then index past the end of the Vector. I treat a row with no recorded result as one to keep visible: hiding it would claim an agreement that was never checked, and throwing from the filter would help nobody.

Before the first Filtrar both the model and divergencias are empty. Ticking the box then installs a filter over no rows and leaves the count blank, since only a completed fill writes it. If the user changes a date and then toggles the box without pressing Filtrar, the view still reflects the last fill. That is right, because those are the figures on screen.

In the layout, the check box and the count go to the right of the Filtrar button in the horizontal group, and join the baseline group that already holds the period fields. The label starts with a single space, not an empty string, so it has a text line to align from the beginning. The constructor keeps its two parameters, so the two menu classes that open this panel with the main frame and the Acesso need nothing new.

One thing still has to be checked: the custom cell renderer. With a filter in place, JTable hands the renderer the view row, which is no longer the model row. The value passed in is already the right one, so a renderer that draws that value is fine, and this one probably does. If it looks up the model by row number, it would style or draw the wrong row while the box is on.

A test should pin down the comparison and the view. With figures 40 and 70 in one row and 70 and 70 in another, the count reads "1 de 2 fichas com divergência"; the table shows two rows with the box off and only the first with it on. A pair such as 0.30000000000000004 and 0.3 must not count. Toggling must leave the model's row count alone and run no query, and a second Filtrar with the box still ticked must filter the new rows, not the old ones.

@@ -5,7 +5,9 @@
  * model and presets the period to 1 January through 31 October of the exercise. Pressing Filtrar
  * runs preencherGrid, which loads one row per ficha and then overwrites the two value columns. It
  * does this by calling the query methods, which read txtData1 and txtData2 at call time, so those
- * fields are state shared by the UI and every date-bounded query. F12 or the close button detaches
+ * fields are state shared by the UI and every date-bounded query. A check box beside Filtrar hides
+ * the fichas whose two figures agree; it works on the values of the last fill and queries nothing.
+ * F12 or the close button detaches
  * the panel and asks the main frame to show its default body.
  */
 package contabil;
@@ -100,6 +102,13 @@
   private EddyFormattedTextField txtData1;
   private EddyFormattedTextField txtData2;
   private EddyNumericField txtTotal;
+  private javax.swing.JCheckBox chkDivergentes;
+  private JLabel lblDivergentes;
+  /**
+   * One Boolean per row of eddyModel, in model order: true when the two figures of the ficha
+   * differ. Replaced on every fill, like chaveValor.
+   */
+  private Vector divergencias = new Vector();
 
   
   protected void eventoF3() {
@@ -150,6 +159,10 @@
    * their empenhos.
    */
   private void preencherGrid(){
+    // The previous filter comes off before the rows do, because its indexes belong to them.
+    tblPrincipal.setRowSorter(null);
+    this.divergencias = new Vector();
+    this.lblDivergentes.setText(" ");
     // Cleared first so a repeated Filtrar replaces the rows instead of appending to them.
     eddyModel.clearRows();
     String sql = this.grid_sql;
@@ -175,6 +188,10 @@
        double valor_pagar = contaPagar(Util.extrairInteiro(this.eddyModel.getRow(i).getCell(0).getData()));
        
        this.eddyModel.setValueAt(Util.parseSqlToBrFloat(valor_pagar), i, 4);
+       
+       // Recorded here, while both figures are still numbers, so that the filter never has to read
+       // the formatted text back from the cells.
+       this.divergencias.add(Boolean.valueOf(emCentavos(valor_ficha) != emCentavos(valor_pagar)));
                     
     }
     // Refreshes the footer field after every fill.
@@ -460,6 +477,23 @@
       }
     });
 
+    this.chkDivergentes = new javax.swing.JCheckBox();
+    this.chkDivergentes.setBackground(new java.awt.Color(255, 255, 255));
+    this.chkDivergentes.setFont(new java.awt.Font("Dialog", 0, 11));
+    this.chkDivergentes.setText("Somente divergências");
+    // Takes effect at once on the rows already loaded, without pressing Filtrar again.
+    this.chkDivergentes.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        chkDivergentesActionPerformed(evt);
+      }
+    });
+
+    this.lblDivergentes = new JLabel();
+    this.lblDivergentes.setFont(new java.awt.Font("Dialog", 0, 11));
+    this.lblDivergentes.setForeground(new java.awt.Color(0, 102, 0));
+    // A single space gives the label a text line to align with until the first fill.
+    this.lblDivergentes.setText(" ");
+
     GroupLayout pnlCentroLayout = new GroupLayout(this.pnlCentro);
     this.pnlCentro.setLayout(pnlCentroLayout);
     pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
@@ -476,7 +510,11 @@
         .addPreferredGap(LayoutStyle.RELATED)
       .add(this.txtData2, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
-      .add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+      .add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
+      .add(this.chkDivergentes)
+        .addPreferredGap(LayoutStyle.RELATED)
+      .add(this.lblDivergentes)))
         .addContainerGap())
     );
     pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
@@ -487,7 +525,9 @@
       .add(this.jLabel3)
       .add(this.txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
       .add(this.txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-      .add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+      .add(this.btnFechar1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+      .add(this.chkDivergentes)
+      .add(this.lblDivergentes))
         .addPreferredGap(LayoutStyle.RELATED)
       .add(this.scrlPlano, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE)
         .addContainerGap())
@@ -574,6 +614,71 @@
    */
   private void btnFechar1ActionPerformed(ActionEvent evt) {
     preencherGrid();
+    // Both use the comparison results that the fill has just recorded.
+    contarDivergencias();
+    aplicarFiltro();
+  }
+
+  /**
+   * Shows or hides the agreeing fichas among the rows already loaded.
+   */
+  private void chkDivergentesActionPerformed(ActionEvent evt) {
+    aplicarFiltro();
+  }
+
+  /**
+   * Whole cents, so that sums of doubles differing only in their last bits compare as equal.
+   */
+  private long emCentavos(double valor) {
+    return Math.round(valor * 100);
+  }
+
+  /**
+   * Tells whether the model row must stay visible under the filter. A row without a recorded
+   * result, left by a fill that was interrupted, counts as divergent because nothing has shown
+   * that its figures agree.
+   */
+  private boolean isDivergente(int linha) {
+    if (linha >= this.divergencias.size())
+      return true;
+    return ((Boolean) this.divergencias.get(linha)).booleanValue();
+  }
+
+  /**
+   * Writes how many of the loaded fichas differ. The count covers every row, whether or not the
+   * filter is hiding some of them.
+   */
+  private void contarDivergencias() {
+    int total = 0;
+    for (int i = 0; i < this.divergencias.size(); i++){
+      if (isDivergente(i))
+        total++;
+    }
+    this.lblDivergentes.setText(total + " de " + this.divergencias.size() + " fichas com divergência");
+  }
+
+  /**
+   * Hides the agreeing fichas when the check box is selected and shows every row otherwise. Only
+   * the view changes: eddyModel keeps all its rows, so the option can be undone without a query.
+   */
+  private void aplicarFiltro() {
+    if (!this.chkDivergentes.isSelected()){
+      tblPrincipal.setRowSorter(null);
+      return;
+    }
+    javax.swing.table.TableRowSorter<EddyTableModel> sorter =
+        new javax.swing.table.TableRowSorter<EddyTableModel>(this.eddyModel);
+    // Only the filter is wanted; a click on the header must not change the order of the fichas.
+    for (int i = 0; i < this.eddyModel.getColumnCount(); i++){
+      sorter.setSortable(i, false);
+    }
+    sorter.setRowFilter(new javax.swing.RowFilter<EddyTableModel, Integer>() {
+      public boolean include(javax.swing.RowFilter.Entry<? extends EddyTableModel, ? extends Integer> entry) {
+        // For a table model the identifier is the row index in the model.
+        return isDivergente(entry.getIdentifier().intValue());
+      }
+    });
+    tblPrincipal.setRowSorter(sorter);
   }
 
   private void txtData1KeyReleased(KeyEvent evt) {
